A saved prompt result carries the names of the chosen categories and tools, but the only text it offers about them is the full debug dump from toString. A screen or message that confirms a save has to shorten those names itself.

Let the result supply a short label for its categories and another for its tools. The caller says how many names to list, at least one. Names beyond that appear only as a count, such as "Travel, Work +2". An empty selection gives an empty label, and a limit below one is rejected. Existing behaviour stays as it is.

The class holds what was chosen when a prompt was saved, and its header describes it as a plain holder for the prompt, the item id, and the category and tool selections. The only place where it turns those selections into text is toString, which prints the fields one after another, including the category ids and the tool summaries. That is useful when inspecting a value, but not as something to put in front of a person. A caller that wants one brief line about the selection has to take the raw collection and do the joining and shortening on its own.

Take four categories named Travel, Work, Health and Food. Today the closest text available is the part of toString that reads selectedCategoryNames=[Travel, Work, Health, Food], buried between the ids and the tool names, and it keeps growing with every further category. With the new label and a limit of two, the same result gives "Travel, Work +2". With a limit of four it gives "Travel, Work, Health, Food" and no count, because nothing is left out.

I want two separate methods, categoryLabel and toolLabel, not one line describing everything. A combined line would need captions to tell a category from a tool, and captions are words that belong to whoever owns the screen and its language. Kept apart, each label holds only the names, a comma and a plus sign with a number, so no English phrase such as "more" gets fixed inside a data class. Both go through one private helper that accepts any Collection, which means the two labels cannot drift apart in how they shorten. That helper is the only reason for the extra import.

Changing toString to print a shortened form is the other route the code suggests, and I reject it. Its text names every field with its complete content, and trimming it would lose information for anyone reading it while debugging. The limit also has to come from the caller, since a narrow chip and a wide dialog have different room, and toString has no way to take it. For the same reason I do not choose a default number here; the call site states what fits.

The edges are mostly about counting. An empty collection never enters the loop, leaves zero hidden names and yields an empty string, so a caller can test for that and drop the row. A single name with a limit of one gives just that name. When names are left over, the number after the plus sign is the collection size minus the names already listed, so it cannot disagree with what is shown. A limit of zero or less would give a bare count or make no sense at all, so I throw IllegalArgumentException with the offending value in the message instead of quietly adjusting it. That check runs before the names are looked at, so a wrong limit fails for an empty selection too.

Order deserves a word. The helper lists names in the order the collection iterates. For the categories that is the list order. For the tools it depends on which set the caller passes in; I would expect a Kotlin caller to hand over an insertion-ordered one, though that is still to be checked. I do not sort, because sorting would discard the order of choice and would assume things about elements that the raw types here do not promise.

The result is built in AiPromptGenerator.kt through the constructor, and that call needs no change because no field or parameter is added. The header comment should mention the labels, as the class now does slightly more than hold values. A test should pin the four-category case at limits of two and four, an empty tool set giving an empty string, a single name at a limit of one, and a limit of zero being refused for both labels.

@@ -1,17 +1,23 @@
 /*
  * Holds a saved chat prompt, its item id, and the chosen category ids and names, tool names and
  * tool summaries. equals, hashCode and toString cover all six fields in the same order.
+ * categoryLabel and toolLabel give short texts that list the first chosen names and count the rest.
  */
 package unnamed;
 
 import com.gallerel.model.ai.ChatPrompt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PromptSavedResult {
+    // Kept free of words so that the labels read the same in every language.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public final ChatPrompt prompt;
     public final int itemId;
     public final LinkedHashSet selectedCategoryIds;
@@ -58,6 +64,40 @@
         return this.selectedToolSummaries.hashCode() + HashUtils.combineObject(this.selectedToolNames, CollectionFactory.combineList(this.selectedCategoryNames, (this.selectedCategoryIds.hashCode() + HashUtils.combineInt(this.itemId, this.prompt.hashCode() * 31, 31)) * 31, 31), 31);
     }
 
+    // Lists up to maxNames chosen categories, then the number left out, as in "Travel, Work +2".
+    // Empty when no category is chosen.
+    public final String categoryLabel(int maxNames) {
+        return joinNames(this.selectedCategoryNames, maxNames);
+    }
+
+    // Same form as categoryLabel, for the chosen tools in the iteration order of their set.
+    public final String toolLabel(int maxNames) {
+        return joinNames(this.selectedToolNames, maxNames);
+    }
+
+    private static String joinNames(Collection names, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+        for (Object name : names) {
+            if (listed == maxNames) {
+                break;
+            }
+            if (listed > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(name);
+            listed++;
+        }
+        int hidden = names.size() - listed;
+        if (hidden > 0) {
+            label.append(HIDDEN_COUNT_PREFIX).append(hidden);
+        }
+        return label.toString();
+    }
+
     @Override
     public final String toString() {
         return "PromptSavedResult(prompt=" + this.prompt + ", itemId=" + this.itemId + ", selectedCategoryIds=" + this.selectedCategoryIds + ", selectedCategoryNames=" + this.selectedCategoryNames + ", selectedToolNames=" + this.selectedToolNames + ", selectedToolSummaries=" + this.selectedToolSummaries + ")";
